The animation helpers accept bad arguments without a useful complaint. A misspelled property name gives an animator that plays and changes nothing. A NaN or infinite value, an empty list of rotation angles or a negative duration or start delay is either ignored or fails later with an error that does not say which animation is at fault. Such arguments, including an empty property name, should be rejected with an IllegalArgumentException when the animator is requested. The message should identify the property, the view's class and the problem. Valid calls must behave as they do now.

Every helper here hands its arguments straight to `ObjectAnimator.ofFloat` and then sets the duration, the start delay and a linear interpolator. Nothing is looked at on the way. The comment in `floatAnimator` says so openly: `propertyName` must match a float setter on the view, and the name is not checked. So a mistake in a call is either absorbed by the platform or comes back later from platform code that knows nothing about the helper.

The property name is the worst case, because it is a plain string that the compiler cannot verify. `ObjectAnimator` looks the setter up when the animation starts. If there is none, it logs a warning and carries on, so the animator runs for its full duration and the view never changes. Whoever debugs that sees a missing effect and no exception, and in an `AnimatorSet` with many members it is hard to tell which one is dead.

The float values have a similar problem. NaN is easy to produce from a division such as 0f / 0f when a size has not been measured yet. The platform accepts it when the animator is built, and some view setters on newer versions throw only once a frame is applied. By then the stack trace shows the animation loop and not the code that computed the value. Infinity is no better, since interpolating from or to it gives only infinite or NaN results on most frames.

`rotationAnimator` adds one more case. Its angles are a vararg, so a call with no angles compiles. The platform then probably fails with an array index error while it builds the keyframes, and such an error says nothing about a missing angle. I want the message to state plainly that at least one value is needed.

For times, the platform already rejects a negative duration with an `IllegalArgumentException`, but its message does not mention the property or the view. A negative start delay is treated more softly: recent platform versions log a warning and use 0. Rejecting it here is a deliberate change in behaviour. A negative delay usually means that a subtraction went wrong, and starting at once hides that. Zero stays valid for both times.

All of this belongs at creation, because that is the only moment when the calling code is still on the stack. I put the common checks in one private function, `checkArguments`, which takes the view, the property name, both times and the values. All five helpers call it before they create anything. Repeating four `require` calls in each helper would let the wording drift apart, and it would be easy to forget one of them in the next helper.

The setter lookup is a separate function, `checkFloatSetter`, and only `floatAnimator` calls it. The other helpers pass fixed names such as "alpha" and "translationX", which every `View` supports, so a lookup there would cost a reflective call and could never fail. A fixed list of allowed names would be cheaper than reflection, but it would wrongly reject custom views that define their own float property. Asking the view's class directly matches what the existing comment already demands.

The setter name has to be built the way the platform builds it: "set", then the first character in upper case, then the rest unchanged. I use `Character.toUpperCase` on the first character, which does not depend on the device language. The empty name needs its own check first, because taking its first character would throw an index error. The lookup asks for a public method with a primitive float parameter. A setter that takes only an int does not pass, and that is right, because `ofFloat` delivers floats. If some caller relies on a non-public setter, it would now be refused; I think that is unlikely, but the calls with unusual names should be checked for it.

Take `floatAnimator(view, "scalex", 2f, 0.9f, 100L, 0L)` on a plain `ImageView`. Today it returns an animator that runs for 100 ms and leaves the view at its old scale. With the check, `setScalex` is not found, and the call throws an `IllegalArgumentException` whose message reads: "scalex" animator on android.widget.ImageView has no public setter setScalex(float). The original `NoSuchMethodException` is kept as the cause. With "scaleX" the lookup finds `setScaleX`, and the animator is built from the same arguments as now.

Take also `translationXAnimator` on a `LinearLayout` with `fromX` 0f, `duration` 300L, `toX` NaN and `startDelay` 0L. At present this returns an animator without any complaint at the call. With the check, the values are examined first and the index of the first bad one is reported: "translationX" animator on android.widget.LinearLayout has a non-finite value at index 1: [0.0, NaN]. Printing the whole array matters for rotation, where there can be many angles. For the helpers with two ends, index 0 is the start and index 1 is the end.

Calls that are correct today must pass untouched. The program calls `floatAnimator` with "scaleX" and "scaleY" and ordinary finite values, and it calls `rotationAnimator` with a duration and a delay of 0 and a single angle, so neither zero times nor a single value may be rejected. I also leave alpha outside 0.0 to 1.0 alone. The documentation names that range, but a slightly larger value from float arithmetic still draws something sensible, and throwing for it would do more harm than good.

The cost for a valid call is small: a short array for the values, a few comparisons and, in `floatAnimator`, one reflective lookup. The messages are built inside the lambdas of `require` or in the catch branch, so no text is formatted unless something is wrong. The class documentation should list the rejected cases, the `values` description should say that one angle is the minimum, and the remark in `floatAnimator` that the name is not checked has to go, since it would be false.

A test should pin down each refusal by exception type and by the parts of the message that help: the property name, the view class and the offending value. It should cover an unknown name, an empty name, NaN at either end, infinity, no rotation angles, and -1 for each time. It should also confirm that 0 is accepted for both times, that a single angle works, and that a custom view with its own public float setter can still be animated through `floatAnimator`. The tests need a real or simulated Android runtime, because the setter lookup works on the actual class of the view.

@@ -10,6 +10,11 @@
  *
  * 所有动画均使用线性插值。
  * 如需指定插值器，可在外部对返回的 Animator 调用 setInterpolator。
+ *
+ * 参数在创建动画时检查，以下情况抛出 IllegalArgumentException，异常信息包含属性名和 View 类名：
+ * - 动画值为 NaN 或无穷大，或没有任何动画值
+ * - duration 或 startDelay 为负数
+ * - 属性名为空，或 View 没有对应的 public float setter（仅 [floatAnimator] 检查）
  */
 object AnimatorHelper {
 
@@ -29,6 +34,7 @@
         duration: Long,
         startDelay: Long = 0
     ): ObjectAnimator {
+        checkArguments(view, "alpha", duration, startDelay, from, to)
         // "alpha" is resolved by name through reflection on the view's setAlpha.
         return ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
             interpolator = LinearInterpolator()
@@ -43,7 +49,7 @@
      * @param view 目标 View
      * @param duration 动画时长（毫秒）
      * @param startDelay 开始延迟（毫秒）
-     * @param values 关键帧角度值（单位：度）；只有一个值时从当前角度旋转到该值
+     * @param values 关键帧角度值（单位：度），至少一个；只有一个值时从当前角度旋转到该值
      */
     fun rotationAnimator(
         view: View,
@@ -51,6 +57,8 @@
         startDelay: Long,
         vararg values: Float
     ): ObjectAnimator {
+        // A vararg call without any angle compiles, so it has to be rejected here.
+        checkArguments(view, "rotation", duration, startDelay, *values)
         // With a single value, the start angle is read from the view when the animation starts.
         return ObjectAnimator.ofFloat(view, "rotation", *values).apply {
             this.duration = duration
@@ -64,7 +72,8 @@
      * 属性动画
      *
      * @param view 目标 View
-     * @param propertyName View 的属性名（如 "translationX","translationY"）
+     * @param propertyName View 的属性名（如 "translationX","translationY"），
+     * 必须有对应的 public float setter
      * @param from 起始值
      * @param to 结束值
      * @param duration 动画时长（毫秒）
@@ -78,8 +87,10 @@
         duration: Long,
         startDelay: Long
     ): ObjectAnimator {
-        // propertyName must match a float setter on the view, for example "translationX" calls
-        // setTranslationX; the name is not checked here.
+        // propertyName must match a public float setter on the view, for example "translationX"
+        // calls setTranslationX; without one the animator would run and change nothing.
+        checkFloatSetter(view, propertyName)
+        checkArguments(view, propertyName, duration, startDelay, from, to)
         return ObjectAnimator.ofFloat(view, propertyName, from, to).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
@@ -97,6 +108,7 @@
         toX: Float,
         startDelay: Long
     ): ObjectAnimator {
+        checkArguments(view, "translationX", duration, startDelay, fromX, toX)
         // Note the parameter order: duration comes before toX, unlike the other helpers, so
         // positional callers must pass arguments in that order.
         return ObjectAnimator.ofFloat(view, "translationX", fromX, toX).apply {
@@ -122,10 +134,68 @@
         duration: Long,
         startDelay: Long
     ): ObjectAnimator {
+        checkArguments(view, "translationY", duration, startDelay, fromY, toY)
         return ObjectAnimator.ofFloat(view, "translationY", fromY, toY).apply {
             interpolator = LinearInterpolator()
             this.startDelay = startDelay
             this.duration = duration
         }
     }
+
+    /**
+     * 检查所有动画共用的参数
+     *
+     * @param view 目标 View
+     * @param propertyName View 的属性名，用于异常信息
+     * @param duration 动画时长（毫秒），不能为负数
+     * @param startDelay 开始延迟（毫秒），不能为负数
+     * @param values 动画值，至少一个，且不能为 NaN 或无穷大
+     */
+    private fun checkArguments(
+        view: View,
+        propertyName: String,
+        duration: Long,
+        startDelay: Long,
+        vararg values: Float
+    ) {
+        require(values.isNotEmpty()) {
+            "${describe(view, propertyName)} needs at least one value"
+        }
+        val badIndex = values.indexOfFirst { it.isNaN() || it.isInfinite() }
+        require(badIndex < 0) {
+            "${describe(view, propertyName)} has a non-finite value at index $badIndex: " +
+                values.contentToString()
+        }
+        require(duration >= 0) {
+            "${describe(view, propertyName)} has a negative duration: $duration ms"
+        }
+        require(startDelay >= 0) {
+            "${describe(view, propertyName)} has a negative start delay: $startDelay ms"
+        }
+    }
+
+    /**
+     * 检查 View 是否有与属性名对应的 public float setter
+     */
+    private fun checkFloatSetter(view: View, propertyName: String) {
+        require(propertyName.isNotEmpty()) {
+            "${describe(view, propertyName)} has an empty property name"
+        }
+        // Same naming rule as ObjectAnimator: only the first character is changed.
+        val setterName = "set" + Character.toUpperCase(propertyName[0]) + propertyName.substring(1)
+        try {
+            view.javaClass.getMethod(setterName, Float::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${describe(view, propertyName)} has no public setter $setterName(float)",
+                e
+            )
+        }
+    }
+
+    /**
+     * 异常信息的开头，说明是哪个 View 的哪个属性动画
+     */
+    private fun describe(view: View, propertyName: String): String =
+        "\"$propertyName\" animator on ${view.javaClass.name}"
 }
